The address list shows each recipient's name, phone and full address, but the row offers no way to get that text out. Anyone who wants to send it to a courier or a friend has to retype it.

Let a long press on a row's detail area copy the name, phone and address to the clipboard, one per line, with the address exactly as the row shows it. Leave out a missing name or phone. Tell the user whether it worked. This should work whether or not the screen was opened to pick an address, and holding a row must not select it.

Each row on this screen puts a complete delivery address together, and then the only thing a user can do with the text is read it. The address goes straight from the entity into tv_address through setText, and the listener on ll_detail is a plain click listener. The comment on flag spells out what that click is for: with the value 1 it returns a selection to the caller, and with the default 0 it does nothing. So in the ordinary mode the largest part of the row has no action at all, and passing an address on means typing it again.

A long press on ll_detail is the natural place for a copy action. The short tap already has a meaning in picker mode, and I must not disturb it, because GiftConfirmActivity opens this screen and probably relies on that selection. A separate copy button would need a new view in the row layout and another lookup in the holder, which is a lot for a secondary action. Making the text views selectable would let the user copy only one field at a time, and it would probably compete with the row for touches. The long press leaves the layout alone.

I want one definition of the full address. Today the four parts are joined inside getView, and a second join written for the clipboard could drift from the first. I move the join into buildFullAddress and let both the row and the copy use it. For province "A", city "B", county "C" and address "D", the row shows "ABCD" under the present lines, and it still shows "ABCD" when the helper supplies the text. The comment that explains the missing separator moves along with the code it describes.

The copied text is a small block rather than a single run: name, phone, address, each on its own line. With name "N", phone "123" and the parts above, the clipboard receives "N", "123" and "ABCD" on three lines. At present the same long press puts nothing on the clipboard. Separate lines paste cleanly into a chat or a courier form, and they keep the digits of the phone number from running into a house number.

Name and phone need some care when they are absent. Appending a null to a builder would write the word "null" into text the user is about to send to somebody, and appending an empty string would leave a blank line. I therefore test both with TextUtils.isEmpty and skip the value together with its line break. With a null name, phone "123" and the same address, the result is "123" followed by "ABCD", with no gap at the top.

The address parts are a different matter. The present join turns a null county into the literal word, so "A", "B", null and "D" show as "ABnullD". The helper keeps that result, which means the copy carries it too. I leave it this way deliberately: the copy should match what the row displays, and changing how an incomplete address is rendered is a separate decision about the list. If it is ever cleaned up, the shared helper means the row and the clipboard change together.

The long press listener returns true. That matters most when flag is 1: returning false would let the release of the finger count as a click as well, so the user would copy an address and at once have it returned as the selection while the screen closes. It also settles something about today's behaviour. With only a click listener on the view, a slow press that is then released still acts as a tap. From now on a held press only copies, and choosing an address takes a short tap.

Row recycling is already handled by the way getView works. The entity is captured on every call and the listeners are set again each time, as the comment there says, so a long press attached beside the others acts on the address the row currently shows. I pass finalEntity to copyAddress and do not read the text back out of the views, which keeps the copied block independent of how the row happens to be styled.

Writing to the clipboard goes through a system service and can throw on some devices, so I wrap the call in a try block with printStackTrace, much as the rest of the class treats failures. The success message appears only after setPrimaryClip returns, and a failure gets its own short message, because silence would leave the user pasting whatever was there before. Recent Android versions show their own notice after a copy, so the toast may double it there; I accept that, since older versions show nothing.

A test should pin the text for a complete entity, for one with a null name and for one with an empty phone, and should check that the address line equals what tv_address shows. A second test belongs to picker mode: a long press on ll_detail fills the clipboard and leaves the activity open, while a short tap still returns the entity. I would also bind a recycled row to a second address and check that the long press copies that one.

@@ -5,13 +5,18 @@
  * list through getAddressList, while code -401 shows the message and calls getToken. The add and
  * edit screens start under the same request code, so a RESULT_OK from either reloads the list.
  * RecordAdapter fills the rows, and each row captures its DataAddress to build default, delete and
- * edit requests or to return it as the selection.
+ * edit requests or to return it as the selection. A long press on a row's detail area copies its
+ * name, phone and address to the clipboard.
  */
 package com.syronia.ywdf.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +75,8 @@
     private final static int REQUEST_CODE = 1;
     /**
      * Read from the "data" intent extra. The value 1 turns row taps into a selection returned to
-     * the caller; with the default 0, row taps do nothing.
+     * the caller; with the default 0, row taps do nothing. A long press copies the address in
+     * either mode.
      */
     private int flag = 0;
 
@@ -223,6 +229,44 @@
         map.put("application_client_type", "android");
         map.put("user_id", userId);
         mvpPresenter.getAddressList(map);
+    }
+
+    /**
+     * The parts are joined with no separator, e.g. province "A", city "B", county "C" and address
+     * "D" give "ABCD". The row and the clipboard both use this text.
+     */
+    private String buildFullAddress(DataAddress entity) {
+        return entity.getProvince_name()
+                + entity.getCity_name()
+                + entity.getCounty_name()
+                + entity.getAddress();
+    }
+
+    /**
+     * Name, phone and full address, one per line. A missing name or phone is left out together
+     * with its line break.
+     */
+    private String buildCopyText(DataAddress entity) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.getName())) {
+            builder.append(entity.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(entity.getTel())) {
+            builder.append(entity.getTel()).append("\n");
+        }
+        builder.append(buildFullAddress(entity));
+        return builder.toString();
+    }
+
+    private void copyAddress(DataAddress entity) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", buildCopyText(entity)));
+            toastShow("地址已复制");
+        } catch (Exception e) {
+            e.printStackTrace();
+            toastShow("复制失败");
+        }
     }
 
     private void dataSuccess(HttpResultAddress model) {
@@ -339,12 +383,7 @@
 
                 holder.tv_name.setText(entity.getName());
                 holder.tv_phone.setText(entity.getTel());
-                // The parts are joined with no separator, e.g. province "A", city "B", county "C"
-                // and address "D" show as "ABCD".
-                holder.tv_address.setText(entity.getProvince_name()
-                        + entity.getCity_name()
-                        + entity.getCounty_name()
-                        + entity.getAddress());
+                holder.tv_address.setText(buildFullAddress(entity));
 
                 // These values are captured on each call, and the listeners below are set again on
                 // every getView, so a recycled row acts on the entity it currently shows.
@@ -394,6 +433,15 @@
                         startActivityForResult(intent, REQUEST_CODE);
                     }
                 });
+                holder.ll_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyAddress(finalEntity);
+                        // Consumed, so releasing the press does not also select the row in picker
+                        // mode.
+                        return true;
+                    }
+                });
                 holder.ll_detail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
